The user ask screen always opens with the first tab highlighted, the questions the user asked. A host that wants to take someone straight to the same-ask list has no public way to say so, and no public way to ask which list is showing. Let a host open the screen on either list, switch lists later, including before the content is built, and read the current choice. A tab value that matches neither list must not break anything: opening falls back to the asked list, and a later switch is ignored. Hosts that state no preference must see the same opening as today.

The opening page is fixed in one place. initContentView runs initTabs and initFragments and then calls onSelectChangedFromPager(0), so the highlight always goes to the first tab whatever the host had in mind. The header comment says the same: the fragment highlights the first tab, and from then on the tab styling follows the page the pager shows. Nothing in the construction path carries a preference, because newInstance only forwards the context and the bundle it is given.

That is awkward for a screen whose whole job is to hold two lists. A host that knows the user is interested in the same-ask list can only open the screen and leave the user to tap the second tab. The reload methods show that hosts are expected to talk to this fragment from outside, since reloadAsk is public and addresses one particular list, so choosing which list is in front belongs to the same kind of conversation.

Passing the starting tab through the arguments suits a fragment best, because the platform keeps arguments and hands them back when it recreates the fragment. A plain field filled by a setter would be lost at that point. I therefore add a newInstance overload that takes a tab and stores it under a private key, and leave the two-argument form as it is. The overload copies the bundle it receives, so a host that reuses one bundle for several screens does not find an extra entry in it.

The two tabs need names that a host can use, so TAB_ASK is 0 and TAB_SAME_ASK is 1. These are the page positions that the pager reports to onSelectChangedFromPager, which keeps any translation step out of the code. I considered a boolean along the lines of "start with same-ask", but it would read poorly at the call site and could not serve as the answer to the question of which list is showing.

Arguments alone do not cover a screen that is already open, so there is also a selectTab method. It records the choice in mSelectedTab and then goes through setCurrentItem, the path a pager move already takes. Recording first matters: if a host calls it right after creating the fragment, setCurrentItem probably has no pager to move yet, and the recorded value is what initContentView picks up later. A choice made this way outranks the one in the arguments, because it is the more recent.

getSelectedTab gives the answer in both phases. Once a tab has been recorded it returns that; until then it reads the arguments and falls back to TAB_ASK. I deliberately do not store the value read from the arguments, because a host could ask before the arguments are set, and a remembered default would then hide the real preference. The unset marker is -1, which can never be a page position.

The recorded value has to follow the user too, not just the host. onSelectChangedFromPager is the point where the fragment learns about the shown page, so it writes position into mSelectedTab before it restyles the tabs. Without that, a host that selected the same-ask list and later asked for the current one would get 1 even after the user had tapped back to the first tab.

Take a host that calls newInstance with a null bundle. At present the screen ends initContentView with onSelectChangedFromPager(0). With the new lines mSelectedTab is -1 and the arguments are null, so getSelectedTab returns 0, the pager is asked for page 0, and the highlight goes to 0 again. Now take the overload with TAB_SAME_ASK. Today there is no way to express that and the result would be 0; afterwards the stored value is 1, the pager is set to page 1 without an animation, and the highlight goes to 1.

Values outside the two pages need a defined outcome. If 7 arrives through the arguments, isTab rejects it and the screen opens on TAB_ASK, since it has to show something. If selectTab receives 7 it does nothing, because a list is already chosen and moving away from it on a meaningless request would be worse than ignoring it. Throwing would be stricter, but a bad tab number hardly justifies failing a whole screen.

In initContentView the pager move has to come after initFragments, and I keep the explicit highlight call after it. If the pager reports the move itself, the tabs are styled twice with the same position, which is harmless. If the requested page is 0, the pager is probably already there and reports nothing, so the explicit call is still what gives the first tab its highlight. Scrolling is switched off for this first move so the screen does not visibly slide into place.

One thing to check is recreation. A view pager normally restores its own page together with the view state, and that should happen after the content is built, so a user who moved away from the requested list probably lands back where they were. The listener should then bring mSelectedTab and the styling along. The arguments probably also reach the two list fragments, so the key carries a prefix that is unlikely to clash with anything they read.

Tests should pin the default first: no arguments and an unrelated bundle both open on tab 0. Then the overload with TAB_SAME_ASK should show page 1 with the second tab highlighted, and the bundle passed in should be unchanged. A selectTab call before the content exists should win over the arguments, and a call with 7 should leave getSelectedTab as it was. Last, tapping a tab should change what getSelectedTab returns. The header comment also needs to change, since it states that the first tab is always the one highlighted.

@@ -2,8 +2,10 @@
  * Hosts two per-user question lists in a pager that a pair of tabs switches between.
  * initContentView wires the tab clicks and builds two UserAskListFragments: one for asked
  * questions and one for the same-ask list. Both use the current user id and this fragment's
- * arguments. It then highlights the first tab. A tab click moves the pager, and the pager's
- * onPageSelected restyles the tabs, so tab styling follows the shown page. The reload methods
+ * arguments. It then shows and highlights the selected tab: the one last chosen, else the one
+ * requested in the arguments, else the first. A tab click moves the pager, and the pager's
+ * onPageSelected restyles the tabs, so tab styling follows the shown page. Hosts can switch
+ * tabs with selectTab, even before the content is built. The reload methods
  * forward to the list fragments and work only after initContentView has run.
  */
 package com.torbelio.android.jinnang.activity.bbs.ask;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class UserAskFragment extends ExFragment {
+	/** Tab and page position of the questions the user asked. */
+	public static final int TAB_ASK = 0;
+	/** Tab and page position of the same-ask list. */
+	public static final int TAB_SAME_ASK = 1;
+
+	private static final String ARG_INITIAL_TAB = "user_ask_initial_tab";
+	private static final int TAB_UNSET = -1;
+
+	// Stays TAB_UNSET until a tab is chosen or shown; until then the arguments decide.
+	private int mSelectedTab = TAB_UNSET;
 	private LinearLayout mLlTabs;
 	private UserAskListFragment mUserAsk;
 	private UserAskListFragment mUserSameAsk;
@@ -55,7 +67,10 @@
         // children.
         initTabs();
         initFragments();
-        onSelectChangedFromPager(0);
+        int tab = getSelectedTab();
+        setCurrentItem(tab, false);
+        // The pager reports only a change of page, so the opening tab is highlighted explicitly.
+        onSelectChangedFromPager(tab);
     }
     private void initTabs() {
         mLlTabs = (LinearLayout) findViewById(R.id.llTabs);
@@ -116,6 +131,7 @@
     }
 
     private void onSelectChangedFromPager(int position) {
+        mSelectedTab = position;
         TextView tv;
         // Every child of llTabs is cast to TextView, so the tab container must hold only
         // TextViews.
@@ -133,6 +149,36 @@
         }
     }
     
+    /**
+     * Switches to TAB_ASK or TAB_SAME_ASK; any other value is ignored. A call made before the
+     * content is built decides which tab the screen opens on.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one the screen will open on if the content is not
+     * built yet.
+     */
+    public int getSelectedTab() {
+        if (isTab(mSelectedTab)) {
+            return mSelectedTab;
+        }
+        // Not stored in mSelectedTab, because the arguments may still be set after this call.
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ASK : args.getInt(ARG_INITIAL_TAB, TAB_ASK);
+        return isTab(tab) ? tab : TAB_ASK;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_ASK || tab == TAB_SAME_ASK;
+    }
+
     public void reloadAsk() {
     	mUserAsk.reload();
 	}
@@ -158,4 +204,14 @@
     public static UserAskFragment newInstance(Context c, Bundle args) {
         return (UserAskFragment) instantiate(c, UserAskFragment.class.getName(), args);
     }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_ASK or TAB_SAME_ASK. Any other value
+     * opens TAB_ASK. The passed bundle is copied and may be null.
+     */
+    public static UserAskFragment newInstance(Context c, Bundle args, int initialTab) {
+        Bundle tabArgs = args == null ? new Bundle() : new Bundle(args);
+        tabArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(c, tabArgs);
+    }
 }
